The listener that hides the color dialog's mode popup and its background spells out the same hide sequence separately for a cancelled animation and for one that ends. Each copy checks the binding twice and uses a bare number for the visibility. A later change to how the popup closes could easily reach one path and miss the other. The comment on the cancel path also wrongly says a cancel would otherwise leave the popup showing. Define the hide behaviour in one place, correct the comments, and keep the visible result and the uninitialized-binding failure as they are.

Today `onAnimationCancel` and `onAnimationEnd` each carry a full copy of the same work. Each takes the dialog, reads `binding`, throws the Kotlin uninitialized-property exception if it is null, sets `modePopup` to 8, reads `binding` again, checks it again, and sets `modePopupBackground` to 8. The copies agree at the moment, but nothing keeps them in agreement. If closing the popup ever needs a third view or another step, whoever adds it has to find both bodies and make the same change twice.

The second binding check inside each body makes this worse than ordinary repetition. The first check has already thrown if the binding is null, and only a `setVisibility` call stands between the two reads. For the second check to matter, something would have to clear the binding during that call, which probably never happens in this dialog. What the second check does is turn two simple statements into an if/else with its own throw, so the body looks as if it handles two distinct failures when there is really only one.

The comment on the cancel path is also misleading. It says that without hiding there, a cancel would leave the popup showing. The platform's contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` followed by `onAnimationEnd`, so the end callback would hide the views anyway. A maintainer who trusts the comment could think that exactly one of the two callbacks runs per animation, and then put something in the shared sequence that must not happen twice. That assumption matters more once the sequence lives in one place, so I want it corrected together with the restructuring.

I move the sequence into a private `hideModePopup` method and have both stop callbacks call it after their existing non-null check on the animator. The method reads the binding once into a local, throws if it is null, and then hides the popup and the background through that same local. The exception call, the property name passed to it and the `throw null` that follows stay exactly as they are. I also use `View.GONE` in place of the literal 8. It is the same value, but it removes the need for a comment explaining a number, and it costs only one import from the platform.

Another option is to empty the cancel callback and rely on the end callback that follows it. That would be shorter, but it moves the moment of hiding: any other listener whose cancel callback runs after this one currently finds the views already gone. It would also make the result depend entirely on every animator sending both callbacks. Having `onAnimationCancel` call `onAnimationEnd` directly would work too, yet it would read as though an end had been reported when it has not. A separately named step that both callbacks use keeps the present timing and states plainly what happens.

Take a dialog whose binding is set and whose two views are both visible, so each has visibility 0. With the present lines, a normal end reads the binding twice and leaves both views at 8. With the new lines it reads the binding once and leaves both at 8. If the animation is cancelled instead, the cancel callback does this and the end callback then does it again. Across the two callbacks that is four binding reads now and two afterwards, with the same four `setVisibility` calls in the same order, popup before background each time. The second pass sets values that are already in place, so it is harmless.

Now take a dialog whose binding is still null. The present code throws the uninitialized-property exception for "binding" before it touches either view, and the new method does the same, because its check comes ahead of both `setVisibility` calls. A null animator still fails first in either callback, since the parameter check stays in the callback, ahead of the call to the shared method. The only case that could differ is a binding swapped while the popup is being hidden. The present code would hide the background of the new binding, while the new code hides both views of the binding it started with, which I consider the more coherent result.

The comments have to follow the code. The description at the top says both callbacks read the binding and set the views, so it should now say that they share one step. It should also mention that a cancelled animation runs that step twice, because this is the constraint a future editor has to respect. The comment on the cancel callback should explain that hiding there takes effect right away, ahead of the end callback. The explanation of the null binding belongs with the check, so it moves into the shared method.

A test should pin the behaviour from outside and not the private method. Calling only the end callback should leave both views at `View.GONE`, and so should calling only the cancel callback. Calling cancel and then end should give the same state without an exception. With an unset binding, each stop callback should throw the uninitialized-property exception. Running the same expectations against both callbacks is the useful part, since the aim here is that the two paths cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Hides the color dialog's mode popup and the background behind it once an animation stops,
- * whether it ends normally or is cancelled. Both of those callbacks read the dialog's binding and
- * set both views to GONE. The start and repeat callbacks only check that the animator argument is
+ * whether it ends normally or is cancelled. Both of those callbacks share one step that reads the
+ * dialog's binding and sets both views to GONE. A cancelled animation gets the cancel callback and
+ * then the end callback, so that step must stay safe to run twice in a row. The start and repeat
+ * callbacks only check that the animator argument is
  * non-null. The dialog's binding must be initialized before either stop callback runs, or the
  * listener throws.
  */
 package app.colorpicker;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.norravo.common.osview.color_dialog.OsColorDialog;
 
@@ -26,29 +29,13 @@
     }
 
     /**
-     * A cancelled animation never reaches its final frame, so the views are hidden here as well as
-     * on end; otherwise a cancel would leave the popup showing.
+     * Hides the views as soon as the animation is cancelled. The platform sends the end callback
+     * right after this one, which hides them again; the second pass changes nothing.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        OsColorDialog osColorDialog = this.dialog;
-        ColorDialogBinding colorDialogBinding = osColorDialog.binding;
-        // A null binding means the dialog's binding property was never set, so this throws the
-        // Kotlin uninitialized-property exception instead of a NullPointerException.
-        if (colorDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // 8 is View.GONE, which hides the popup and also removes it from layout.
-        colorDialogBinding.modePopup.setVisibility(8);
-        ColorDialogBinding colorDialogBinding2 = osColorDialog.binding;
-        if (colorDialogBinding2 != null) {
-            colorDialogBinding2.modePopupBackground.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        hideModePopup();
     }
 
     /**
@@ -57,20 +44,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        OsColorDialog osColorDialog = this.dialog;
-        ColorDialogBinding colorDialogBinding = osColorDialog.binding;
-        if (colorDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        colorDialogBinding.modePopup.setVisibility(8);
-        ColorDialogBinding colorDialogBinding2 = osColorDialog.binding;
-        if (colorDialogBinding2 != null) {
-            colorDialogBinding2.modePopupBackground.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        hideModePopup();
     }
 
     /**
@@ -85,4 +59,21 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
     }
+
+    /**
+     * The one place that defines what closing the popup means; both stop callbacks call it. It
+     * runs twice for a cancelled animation, so anything added here must tolerate being repeated.
+     */
+    private void hideModePopup() {
+        ColorDialogBinding colorDialogBinding = this.dialog.binding;
+        // A null binding means the dialog's binding property was never set, so this throws the
+        // Kotlin uninitialized-property exception instead of a NullPointerException.
+        if (colorDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // GONE hides the views and also removes them from layout.
+        colorDialogBinding.modePopup.setVisibility(View.GONE);
+        colorDialogBinding.modePopupBackground.setVisibility(View.GONE);
+    }
 }
